HopePhotoLiveFragment repeats the same wiring in several places. The tap and long-press handlers are written out separately for the cover, the video holder, the player and its render view. The "stop, then show the error toast" sequence appears three times, and the list of playback flags to clear appears both when a player is created and when it is torn down. A later change to one copy can easily miss another and leave the views or the player state inconsistent. Each of these behaviours should be stated once, with no change in what the user sees or does.

The fragment stacks several views that can each receive a touch: the cover `imageView`, the `videoHolder`, the `BaseVideoView` and the render view inside it. All four are meant to behave identically, so a tap calls `togglePlayback` and a long press offers the download dialog for `image?.path`. Today that rule is only a comment above the cover's listener. The code under it spells out the click listener four times and the long-press body three times.

The long-press body is the riskier duplicate because it has some content. It reads `image?.path`, casts `activity` to `HopePhotoActivity`, calls `showDownPicDialog` and returns true to consume the event. The cover and the holder each have their own lambda, while the player and its render view share a local `longPress` value. If the dialog ever needs a different argument, three bodies have to change together. Missing one would give a different result depending on whether the cover or the video is on top at that moment.

The second duplicate is failure handling. `onStartError`, the error listener on `base` and the `catch` around `setDataSource` all call `stop()` and then show a short toast with `R.string.diary_live_error`. The conditions in front of them differ, but the ending is the same in all three. The third duplicate is the list of five flags, `requested`, `basePrepared`, `basePaused`, `baseRendered` and `baseSeeking`, which is set to false both in `startBaseVideo` and in `stop`. A sixth flag would have to be remembered in both lists, and forgetting one would let state from an old player leak into a new one.

I will give each of the three its own private function: `attachGestures(view: View)` for the two listeners, `failPlayback()` for the teardown and toast, and `clearBaseState()` for the flags. They sit together just before `startBaseVideo`, which uses all three. The comment about taps acting the same anywhere moves onto `attachGestures`, where the code now enforces it.

For the gestures, a smaller step would be to promote the existing `longPress` value to a property and pass it to all four views. That removes the repeated body, but every view would still need two setter calls, and a new view could get one and miss the other. A function that takes the view and installs both listeners makes the pair indivisible. The parameter type is plain `View`, since both setters come from there. Dispatch is virtual, so if `PhotoView` overrides either setter, as zoomable image views probably do to feed their own gesture detector, its override still runs.

For the flags, I considered dropping the block in `startBaseVideo` altogether, because a new player is probably only built after `stop` has already cleared everything or before anything was set. That would make correctness depend on who calls the function. Clearing at the point where a player is created is cheap and clear, so both call sites keep doing it through `clearBaseState()`.

The generation counter must stay out of that shared function. In `startBaseVideo` the token is captured with `val token = ++generation` before the flags are cleared. If `clearBaseState()` also incremented the counter, a token of 3 would immediately face a generation of 4, the check `token == generation` would fail, and every event from the new player would be ignored. So `stop` keeps its own `generation++` ahead of the call, and the KDoc on `clearBaseState()` says that the counter is left alone.

`failPlayback()` deliberately contains no staleness check. The callers do not agree on what to do with a stale event: `onStartError` returns true early when `token != generation`, the error listener also compares `baseVideo === base`, and the `catch` block has no token check at all. The two log messages differ as well, so they stay where they are and still come before the teardown. Inside the function `stop()` runs before the toast, which is the order at all three places now.

Take a first failure example. A player is created and gets token 3, then `setDataSource` throws. Under the present lines the exception is logged, `stop()` moves `generation` to 4 and sets the five flags to false, and one error toast appears. Under the new lines the same log line is written, `failPlayback()` calls `stop()`, which moves `generation` to 4 and clears the flags through `clearBaseState()`, and the same single toast follows. If `onStartError` is called with token 3 after that, it returns true without a toast in both versions.

For gestures, suppose `image?.path` is "a.jpg" and the user long-presses the holder. The present lambda calls `showDownPicDialog("a.jpg")` and returns true, and so does the listener installed by `attachGestures(videoHolder)`. If the path is null, `let` is skipped in both versions and the press is still consumed, so it does not turn into a tap that starts playback. The path is read when the press happens, not when the listener is installed, and that also stays the same.

The render view keeps its null-safe chain. `base.render?.renderView?.let { attachGestures(it) }` does nothing when there is no render or no view, as the present block does. It also has to stay after `setDataSource` and inside the `try`, because the render object probably does not exist before the data source is set, and an exception there should still end in the same failure path.

No caller outside the fragment is affected, because the new functions are private and no existing signature changes. A test should pin down that a click on the cover, the holder and the player each reaches the same toggle, and that a long press on each passes the still's path to the dialog and returns true. It should also check that a player error with a current token gives exactly one toast and leaves all five flags false, and that a freshly created player still reacts to its prepared event, which guards the rule about the generation counter.

@@ -108,18 +108,8 @@
         ))
         ImageLoaderUtil.load(context, hopeImage?.path, imageView)
 
-        // The cover, the holder, the player and its render view all route taps here, so a tap
-        // anywhere acts the same.
-        imageView.setOnClickListener { togglePlayback() }
-        videoHolder.setOnClickListener { togglePlayback() }
-        imageView.setOnLongClickListener {
-            image?.path?.let { (activity as? HopePhotoActivity)?.showDownPicDialog(it) }
-            true
-        }
-        videoHolder.setOnLongClickListener {
-            image?.path?.let { (activity as? HopePhotoActivity)?.showDownPicDialog(it) }
-            true
-        }
+        attachGestures(imageView)
+        attachGestures(videoHolder)
 
         // 底部播放/停止按钮
         val btn = Button(context)
@@ -258,9 +248,40 @@
     private fun onStartError(token: Int, mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
         // Stale errors are swallowed by returning true, with no toast.
         if (token != generation) return true
+        failPlayback()
+        return true
+    }
+
+    /**
+     * Tears the player down and tells the user that the clip cannot be played.
+     */
+    private fun failPlayback() {
         stop()
         Toast.makeText(context, R.string.diary_live_error, Toast.LENGTH_SHORT).show()
-        return true
+    }
+
+    /**
+     * The cover, the holder, the player and its render view all get these handlers, so a tap or a
+     * long press anywhere acts the same.
+     */
+    private fun attachGestures(view: View) {
+        view.setOnClickListener { togglePlayback() }
+        view.setOnLongClickListener {
+            image?.path?.let { (activity as? HopePhotoActivity)?.showDownPicDialog(it) }
+            true
+        }
+    }
+
+    /**
+     * Clears every playback flag. The generation is left alone, because startBaseVideo has already
+     * captured its token when it calls this.
+     */
+    private fun clearBaseState() {
+        requested = false
+        basePrepared = false
+        basePaused = false
+        baseRendered = false
+        baseSeeking = false
     }
 
     private fun startBaseVideo(path: String) {
@@ -270,11 +291,7 @@
         baseVideo = base
         // A new player starts unrequested, so on prepare it pauses and acts as a preload until the
         // user taps.
-        requested = false
-        basePrepared = false
-        basePaused = false
-        baseRendered = false
-        baseSeeking = false
+        clearBaseState()
         // Fully transparent until showBaseVideoIfReady reveals it.
         base.alpha = 0f
         cover?.visibility = View.VISIBLE
@@ -286,12 +303,7 @@
         base.setAspectRatio(AspectRatio.AspectRatio_FIT_PARENT)
         base.setVolume(0f, 0f)
         base.setLooping(false)
-        base.setOnClickListener { togglePlayback() }
-        val longPress = View.OnLongClickListener {
-            image?.path?.let { (activity as? HopePhotoActivity)?.showDownPicDialog(it) }
-            true
-        }
-        base.setOnLongClickListener(longPress)
+        attachGestures(base)
         base.setOnPlayerEventListener { event, _ ->
             if (token == generation && baseVideo === base) {
                 // Events that arrive after the fragment left RESUMED release the player.
@@ -324,8 +336,7 @@
         base.setOnErrorEventListener { event, _ ->
             if (token == generation && baseVideo === base) {
                 Log.w("DiaryLivePhoto", "BaseVideoView preview failed: $event")
-                stop()
-                Toast.makeText(context, R.string.diary_live_error, Toast.LENGTH_SHORT).show()
+                failPlayback()
             }
         }
         holder.addView(base, FrameLayout.LayoutParams(
@@ -337,14 +348,10 @@
         try {
             base.setDataSource(DataSource(path))
             // Taps and long presses on the render surface get the same handlers as the player.
-            base.render?.renderView?.let { renderView ->
-                renderView.setOnClickListener { togglePlayback() }
-                renderView.setOnLongClickListener(longPress)
-            }
+            base.render?.renderView?.let { attachGestures(it) }
         } catch (e: Exception) {
             Log.w("DiaryLivePhoto", "Cannot start BaseVideoView preview", e)
-            stop()
-            Toast.makeText(context, R.string.diary_live_error, Toast.LENGTH_SHORT).show()
+            failPlayback()
         }
     }
 
@@ -387,11 +394,7 @@
         // Invalidates every captured token before the teardown, so late callbacks fail their
         // checks.
         generation++
-        requested = false
-        basePrepared = false
-        basePaused = false
-        baseRendered = false
-        baseSeeking = false
+        clearBaseState()
         val base = baseVideo
         baseVideo = null
         base?.setOnPlayerEventListener(null)
